Looking up a system component by name fails unless the caller passes it in upper case. The components found under the instance base are stored under upper-cased directory names. So asking for "oid" reports the component as not configured, even though an "oid" directory exists. Lookups and configuration checks should find these components whatever case the caller uses.

`loadSystemComponents` registers each subdirectory of the instance base under `instDirName.toUpperCase()`. Both `getAppInfo` and `isConfigured` then do an exact `containsKey` on whatever name they receive. The comment in `getAppInfo` admits this: lookups are exact, and system components are keyed in upper case. A caller holding the component name as it appears on disk, or in lower case, gets null from `getAppInfo` and false from `isConfigured`. `WLSEnvironment` passes its own `compname` straight into `getAppInfo`, so any case mismatch there quietly turns into "component not configured".

I don't want to upper-case every key in the map or every lookup. The map comes from the environment's `getAppRegistry` and probably also holds entries that other code put there under their own case. Those must still be found exactly as they are today. So the lookup tries the exact name first and only falls back to the upper-cased form when that misses. One private helper returns the matching key, or null, and both `getAppInfo` and `isConfigured` use it so the two can't drift apart. The upper-casing uses plain `toUpperCase()`, the same call `loadSystemComponents` uses to build the keys, so both sides fold case the same way.

Edge cases: a null name must not throw. `containsKey(null)` on the map is checked first, as today. The helper then returns null before calling `toUpperCase`, so a null name still gives null from `getAppInfo` and false from `isConfigured`. Exact-case hits behave exactly as before. A name with no exact match whose upper-cased form does exist now resolves instead of failing. The comment in `getAppInfo` has to change to describe the fallback.

Take an "oid" directory under the instance base, registered as "OID". Today `getAppInfo("oid")` returns null and `isConfigured("oid")` returns false. With the fallback, both find the "OID" entry. `getAppInfo("OID")` returns the same application before and after. Now take a registry entry keyed "myApp". `getAppInfo("myApp")` still hits exactly. `getAppInfo("MYAPP")` stays null, because neither "MYAPP" nor its upper-cased form is a key. A test should cover a lower-case query for an upper-case key, an exact mixed-case key, and a null name.

@@ -116,12 +116,25 @@
      *          null if app not configured / deployed
      */
     public WLSApplication getAppInfo( String name ) {
-        // Lookups are exact matches. System components added by loadSystemComponents are keyed in
-        // upper case.
-        if ( !m_deployedApps.containsKey( name )) {
+        // Lookups try the exact name first. System components added by loadSystemComponents are
+        // keyed in upper case, so a name not found as given is tried again upper-cased.
+        String key = findKey( name );
+        if ( key == null ) {
             return null;
         }
-        return m_deployedApps.get( name );
+        return m_deployedApps.get( key );
+    }
+
+    /** Return the key matching name exactly or in upper case, or null if neither is present. */
+    private String findKey( String name ) {
+        if ( m_deployedApps.containsKey( name )) {
+            return name;
+        }
+        if ( name == null ) {
+            return null;
+        }
+        String upper = name.toUpperCase();
+        return m_deployedApps.containsKey( upper ) ? upper : null;
     }
 
     /** Return component names of all deployed components. */
@@ -143,7 +156,7 @@
      * @return true if configured, false if not
      */
     public boolean isConfigured( String appName ) {
-        return m_deployedApps.containsKey( appName );
+        return findKey( appName ) != null;
     }
     
     /** Check that the path is a directory with a readable config/config.xml. */
